Restoring multi-user state from the registry is all-or-nothing today. The whole restore runs inside one try block, so one bad entry stops everything after it. A user whose values cannot be applied, a group that cannot be created, or a remote-auth port that is not a number all have this effect, and the remaining users, groups, protected apps, remote authentication, multi-user and app lock are then silently left unrestored. The restore should be best effort. A failing user or group should skip only that entry. A failing step should skip only that step. Everything else should still be brought back in the same order.

Today restoreMU reads the users tree, then the groups tree, then calls restoreDynProtList. It then reads the remote-auth values and finally the multiuserenabled and applockenabled flags. All of this sits in a single try with one catch that only prints the trace. The method's own javadoc admits that an exception at any step skips all later steps. On a device that is booting and rebuilding its configuration, that is a poor outcome: one damaged registry entry can leave multi-user disabled and app lock off, and nothing says so beyond a stack trace.

The cause is purely structural. Nothing in the later steps depends on an earlier step having succeeded. The one exception is the sleepDone flag, which tells the app-lock step whether the 10-second wait has already happened. Users, groups and remote authentication are independent, so there is no reason one of them failing should cancel the others.

I want restoreMU to become a short sequence of calls: restoreUsers, restoreGroups, the existing restoreDynProtList call, restoreRemoteAuth and restoreMultiUserState. Each helper is private and static and owns its own try/catch, printing the trace the way the file already does. The order of the steps stays exactly as it is, so users still exist before groups reference them, and multi-user is still enabled last. restoreMU keeps its name, its public static void signature and its lack of arguments. It is looked up by reflection from elsewhere in the service, so that must not move.

Inside the user and group steps I go one level further. Each user and each group gets its own try/catch around its loop body. restoreDynProtList already shows this pattern: it catches per entry so the remaining dynamically protected apps are still processed. Copying that shape keeps the file consistent. A user that fails part way, for example on setUserPassword, is left as far as it got, and the loop moves on to the next safe name. Per group, a failure in addGroup or in any addUserToGroup or addApplicationToGroup call abandons the rest of that one group's members and apps. Wrapping every single member call would be finer still, but it would triple the nesting for little benefit. The group boundary is the natural unit.

sleepDone needs care. In restoreRemoteAuth I declare it before the try, set it to true right after SystemClock.sleep as now, and return it after the catch. If reflectSetServerCred or Integer.parseInt throws after the wait, the method still reports that the wait happened. The app-lock step then does not wait a second time. The existing comment about waiting only once stays true, and I move it with the variable.

Consider an example where remoteauthenabled is "1", remoteauthserverip and remoteauthencryptiontype are set, remoteauthport is "abc", and multiuserenabled and applockenabled are both "1". Today the thread sleeps 10 seconds, then Integer.parseInt("abc") throws NumberFormatException. The single catch prints it, so enableMultiUser and enableApplicationLock are never called. Under the new structure the same exception ends only restoreRemoteAuth, which returns true. restoreMultiUserState then enables multi-user and, because sleepDone is true, enables app lock immediately without a second 10-second sleep.

A second example is two user subkeys, where the first has a name and password but probably no admin value, so jniGetRegistryValue likely returns null and userAdmin.equals("1") throws. Today that first user is added and has its password set but is never enabled. The second user is never read, and no groups, protected apps, remote auth or multi-user flag are restored. Afterwards the first user is still left added but not enabled, but the second user is fully restored and every later step runs. I deliberately do not change how the admin value is interpreted, because this change is about isolation and not about reading values differently.

Several variables move. regKeyValue, userName, userPassword and userAdmin were declared at the top of the shared try. userName and its siblings become locals inside each user's try. regKeyValue becomes a local in each of the two steps that read flags. Each step declares its own safeName of 1, which matches how the old code reset safeName to 1 before the groups section and how restoreDynProtList passes 1 directly. The lines that read the remote-auth and multi-user values keep their keys and value names character for character, since the registry layout is shared with the code that writes it and must not change.

The comment at the top of the file says the other methods are status queries. With private step helpers in the class that is no longer accurate, so I reword it to speak of the remaining public methods. I also note there that each step is restored on its own. The javadoc on restoreMU is replaced, because it currently describes the all-or-nothing behaviour this removes.

The tail of the old restoreMU needs no change. The app-lock block followed by the catch and closing braces becomes the tail of restoreMultiUserState as it stands. Its comment about waiting 10 seconds unless the remote-auth branch already waited still holds, because sleepDone now arrives as a parameter with the same meaning.

Nothing a caller sees changes except that more state gets restored after a failure. The reflective lookup of the class and of restoreMU is unaffected, and the query methods are untouched. restoreDynProtList still returns false as before, and its result is still ignored.

A test should pin down three things. A throwing addUser for the first user must still lead to the second user being added and enabled. A non-numeric remoteauthport with multi-user and app lock set to "1" must still end with enableMultiUser and enableApplicationLock called, with only one 10-second sleep. A group whose addGroup throws must not prevent the following group from being created and populated.

@@ -2,7 +2,8 @@
  * Rebuilds multi-user state from the registry tree under software\msp\multiuser, whose users part
  * is written by MultiUserUsers.AddUser. restoreMU recreates users first, then groups with their
  * users and apps, then dynamically protected apps, then remote authentication, and finally enables
- * multi-user and app lock. The other methods are status queries that turn service exceptions into
+ * multi-user and app lock. Each step is restored on its own, so a failure in one step does not stop
+ * the later ones. The remaining public methods are status queries that turn service exceptions into
  * false or 0.
  */
 package com.symbol.msp.service;
@@ -13,18 +14,23 @@
 public class RestoreMultiUser {
 
 	/**
-	 * Everything runs in one try block, so an exception at any step skips all later steps; the
-	 * method only prints the trace.
+	 * Each step runs in its own try block, so an exception in one step only prints its trace and
+	 * the later steps still run. Within the user and group steps, a failing entry is skipped and
+	 * the remaining entries are still restored.
 	 */
 	public static void restoreMU(){
-		
-		//restore users
-		try{
-			int safeName=1;
-			String regKeyValue = "";
-			String userName = "";
-			String userPassword = "";
-			String userAdmin = "";
+		restoreUsers();
+		restoreGroups();
+		//restore the dynamically protected applications
+		RestoreMultiUser.restoreDynProtList();
+		boolean sleepDone = restoreRemoteAuth();
+		restoreMultiUserState(sleepDone);
+	}
+	
+	//restore users
+	private static void restoreUsers(){
+		try{
+			int safeName=1;
 			String[] subkeys;
 			subkeys = MspService.jniGetRegistryKeys("software\\msp\\multiuser\\users", safeName);
 			if (subkeys!=null){
@@ -32,53 +38,73 @@
 				// stored as values beneath it. Admin permission is only enabled, and only when the
 				// stored value is "1"; it is never disabled here.
 				for (String safeUser: subkeys) {
-					userName = MspService.jniGetRegistryValue("software\\msp\\multiuser\\users\\" + safeUser, "name", safeName);
-					userPassword = MspService.jniGetRegistryValue("software\\msp\\multiuser\\users\\" + safeUser, "password", safeName);
-					userAdmin = MspService.jniGetRegistryValue("software\\msp\\multiuser\\users\\" + safeUser, "admin", safeName);				
-					MspService.mMultiUser.addUser(userName);
-					MspService.mMultiUser.setUserPassword(userName, userPassword, 1);
-					if (userAdmin.equals("1")){
-						MspService.mMultiUser.enableAdminPermission(userName);
-					}
-					MspService.mMultiUser.enableUser(userName);
-				}
-			}
-			
-			safeName=1;
+					try{
+						String userName = MspService.jniGetRegistryValue("software\\msp\\multiuser\\users\\" + safeUser, "name", safeName);
+						String userPassword = MspService.jniGetRegistryValue("software\\msp\\multiuser\\users\\" + safeUser, "password", safeName);
+						String userAdmin = MspService.jniGetRegistryValue("software\\msp\\multiuser\\users\\" + safeUser, "admin", safeName);
+						MspService.mMultiUser.addUser(userName);
+						MspService.mMultiUser.setUserPassword(userName, userPassword, 1);
+						if (userAdmin.equals("1")){
+							MspService.mMultiUser.enableAdminPermission(userName);
+						}
+						MspService.mMultiUser.enableUser(userName);
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	//restore groups with their users and applications
+	private static void restoreGroups(){
+		try{
+			int safeName=1;
 			String[] safeTagKeys;
 			// Each group is created before its members and applications are attached. A group
 			// subkey has users and apps subkeys, and each of their entries holds a name value.
 			safeTagKeys = MspService.jniGetRegistryKeys("software\\msp\\multiuser\\groups", safeName);
 			if (safeTagKeys!=null){
 				for (String safeTag: safeTagKeys) {
-					String groupName = MspService.jniGetRegistryValue("software\\msp\\multiuser\\groups\\" + safeTag, "name", safeName);
-					MspService.mAppLockout.addGroup(groupName);
-					String[] safeUserSubkeys;
-					safeUserSubkeys = MspService.jniGetRegistryKeys("software\\msp\\multiuser\\groups\\" + safeTag + "\\users", safeName);
-					if (safeUserSubkeys!=null){
-						for (String safeUser: safeUserSubkeys) {
-							String GroupUserName = MspService.jniGetRegistryValue("software\\msp\\multiuser\\groups\\" + safeTag + "\\users\\" + safeUser, "name", safeName);
-							MspService.mAppLockout.addUserToGroup(groupName, GroupUserName);
-						}
-					}
-					String[] safeAppSubkeys;
-					safeAppSubkeys = MspService.jniGetRegistryKeys("software\\msp\\multiuser\\groups\\" + safeTag + "\\apps", safeName);
-					if (safeAppSubkeys!=null){
-						for (String safeApp: safeAppSubkeys) {
-							String AppName = MspService.jniGetRegistryValue("software\\msp\\multiuser\\groups\\" + safeTag + "\\apps\\" + safeApp, "name", safeName);
-							MspService.mAppLockout.addApplicationToGroup(groupName, AppName);
-						}
-					}
-				}
-			}
-			
-			//restore the dynamically protected applications
-			RestoreMultiUser.restoreDynProtList();
-			
-			// Records whether the 10-second wait before remote authentication has already run, so
-			// app lock later waits only once.
-			boolean sleepDone=false;
-			regKeyValue = MspService.jniGetRegistryValue("software\\msp\\multiuser", "remoteauthenabled", safeName);
+					try{
+						String groupName = MspService.jniGetRegistryValue("software\\msp\\multiuser\\groups\\" + safeTag, "name", safeName);
+						MspService.mAppLockout.addGroup(groupName);
+						String[] safeUserSubkeys;
+						safeUserSubkeys = MspService.jniGetRegistryKeys("software\\msp\\multiuser\\groups\\" + safeTag + "\\users", safeName);
+						if (safeUserSubkeys!=null){
+							for (String safeUser: safeUserSubkeys) {
+								String GroupUserName = MspService.jniGetRegistryValue("software\\msp\\multiuser\\groups\\" + safeTag + "\\users\\" + safeUser, "name", safeName);
+								MspService.mAppLockout.addUserToGroup(groupName, GroupUserName);
+							}
+						}
+						String[] safeAppSubkeys;
+						safeAppSubkeys = MspService.jniGetRegistryKeys("software\\msp\\multiuser\\groups\\" + safeTag + "\\apps", safeName);
+						if (safeAppSubkeys!=null){
+							for (String safeApp: safeAppSubkeys) {
+								String AppName = MspService.jniGetRegistryValue("software\\msp\\multiuser\\groups\\" + safeTag + "\\apps\\" + safeApp, "name", safeName);
+								MspService.mAppLockout.addApplicationToGroup(groupName, AppName);
+							}
+						}
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	//restore remote authentication; returns whether the 10-second wait has already run
+	private static boolean restoreRemoteAuth(){
+		// Records whether the 10-second wait before remote authentication has already run, so
+		// app lock later waits only once. It stays true even if the setup fails after the wait.
+		boolean sleepDone=false;
+		try{
+			int safeName=1;
+			String regKeyValue = MspService.jniGetRegistryValue("software\\msp\\multiuser", "remoteauthenabled", safeName);
 			if (regKeyValue!=null&&(regKeyValue.equals("1"))){
 					String remoteAuthServerIP = "";
 					String remoteAuthServerPort = "";
@@ -100,7 +126,17 @@
 				// unchanged.
 				MultiUserRemoteAuth.reflectDisableRemoteAuth();
 			}
-			regKeyValue = MspService.jniGetRegistryValue("software\\msp\\multiuser", "multiuserenabled", safeName);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return sleepDone;
+	}
+	
+	//enable multi-user and, when configured, app lock
+	private static void restoreMultiUserState(boolean sleepDone){
+		try{
+			int safeName=1;
+			String regKeyValue = MspService.jniGetRegistryValue("software\\msp\\multiuser", "multiuserenabled", safeName);
 			// App lock is considered only when multiuserenabled is "1". It waits 10 seconds first
 			// unless the remote-auth branch already waited.
 			if (regKeyValue!=null&&(regKeyValue.equals("1"))){
